When a splash ad finishes rendering, the main thread prints the full load info before it tells the listener, and it makes the report call before the thread is free to draw. Showing the ad also asks the SDK for the same price info several times. All of this lands in the launch moment, when the user is waiting for the first frame. Bookkeeping should not hold up the splash. Every report must still go out with the same values and in the same order. It is fine if reports leave slightly later and the load info is logged after `onLoadFinish`.

The time that matters here is the stretch between the SDK saying the splash is rendered and the user seeing it. In `onSplashRenderSuccess` the present code stores the ad, calls `PrintUtil.printLoadInfo`, then calls `mListener.onLoadFinish()`, and then calls `GetHttpDataUtil.reportAdReport`. The listener is the only one of these calls that can bring the splash closer to the screen, yet it waits for the diagnostic dump.

The report call after the listener costs time too, although it looks harmless at the end. If the listener attaches the splash view inside `onLoadFinish`, which is probably the normal case, the view is only laid out and drawn once the current main-thread message has returned. Everything that still runs in the same callback therefore pushes the first frame back, whether it stands before or after the listener call.

The same pattern appears at the start and at the end of the flow. Right after the load request is handed to the SDK, the request report runs synchronously, which probably means inside the start-up code of an activity. In `onSplashAdShow` the show report runs synchronously while the splash is appearing. I expect `reportAdReport` to hand its network work to another thread, but building the request still happens on the caller's thread, and that has to be checked before anyone claims a particular gain.

`onSplashAdShow` also reads `manager.showEcpm` four times when the info is present: once for the null check and once for each of `sdkName`, `slotId` and `ecpm`. It is an SDK getter, and it probably crosses the mediation layer or builds an object on each call. One read into a local value gives the same three strings, and it also guarantees that they come from one and the same info object.

My approach is to call the listener first and to send the bookkeeping through a `Handler` on the main looper. Ordinary messages posted after a layout has been requested wait until that layout and draw pass is done, because the view system holds them back with a sync barrier. So when the listener attaches the splash directly, the dump and the report run after the frame instead of before it. When the listener attaches it later, the work simply fills the gap in between.

Just moving `printLoadInfo` below `onLoadFinish` would be simpler, but it would not be enough, since both calls would still sit in the message that has to return before drawing. A background thread would take the work off the main thread completely. However, I do not know whether `PrintUtil` and `GetHttpDataUtil` are safe to call there, and the SDK objects may expect the main thread. An idle handler is another option, but during a splash animation the looper may stay busy, and the reports could then wait for an unpredictable time. A plain post keeps the thread and delays the work only briefly.

Posting brings one trap: the values must be those of the moment when the event happens. `mAdUnitId`, `adNetworkPlatformName`, `adNetworkRitId` and `preEcpm` are all properties, and a posted block that read them later could pick up a value that has changed in the meantime. For that reason `reportEvent` receives the platform name, the rit id and the ecpm as arguments and copies `mAdUnitId` into a local before it posts. The block then uses only these captured values.

Order is the second concern. The click report is not on the critical path, so it could stay synchronous, but then a click might in principle overtake a show report that is still queued. I send all four events through the same helper, and the handler runs its messages first in, first out. The handler lives in the companion object, so `AdSPUtils` and `AdSPTwoUtils` share one queue, and their reports also keep their order relative to each other.

With a single helper, the event codes 0, 1, 2 and 3 become arguments passed between functions, and bare numbers would be hard to read there. I give them the names `EventShow`, `EventClick`, `EventRequest` and `EventLoaded` with unchanged values, because the receiving server depends on them. Two small functions cover the two argument patterns: request and loaded events use the fixed platform name with an empty rit id and ecpm, while show and click use the values remembered from `showEcpm`.

Take the slot with ad unit id `"103468810"` and a successful render. Today the callback runs `printLoadInfo`, then `onLoadFinish`, then the report with code 3, all in one message. With the new code the callback runs `onLoadFinish` and queues two messages, first the dump and then the report. That report carries code 3, the same platform name, an empty rit id, `"103468810"` and the same trailing arguments as before.

Take next a show event whose info has `sdkName` `"sdkA"`, `slotId` `"888"` and `ecpm` `"1200"`. The present code calls the getter four times and reports code 0 with `"sdkA"`, `"888"` and `"1200"`. The new code calls it once, sets the same three properties immediately, and queues a report with the same arguments. If the manager or its info is null, both versions leave the properties as they are and still send the report with whatever they hold.

Some differences can be noticed from outside. The load info now shows up in the log after `onLoadFinish` has run, and if that dump includes show data it may reflect a splash that has just been attached. I read `ad.mediationManager` before calling the listener, so the dump still works on the manager as it was obtained at render time. Reports leave one main-thread message later, so a process killed in that short gap would lose one. I accept this, because a request started just before a kill is not safe either.

Threading should stay as it is in practice. The SDK callbacks probably arrive on the main thread, and then the deferred calls run on the same thread as today. The request report is the one to check: if some caller starts a load from another thread, its report now moves to the main thread. Since the other reports presumably run there already, I see no new restriction for `reportAdReport`.

A test should drive the render callback with a fake listener and a paused main looper. It should pin down that `onLoadFinish` has been called while neither the dump nor the report has run, and that both run once the looper is released. A second test should change `mAdUnitId` between the event and the release and expect the old id in the report. A third should fire show and click together, then check that code 0 comes before code 1 and that `showEcpm` is read only once.

@@ -1,6 +1,8 @@
 package com.milalor.xianchang.csjinit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -24,6 +26,15 @@
 
         //开屏加载超时时间（毫秒）
         private const val TimeOut = 3500
+
+        //上报的事件类型
+        private const val EventShow = 0
+        private const val EventClick = 1
+        private const val EventRequest = 2
+        private const val EventLoaded = 3
+
+        //上报和打印排到主线程后面的消息里执行，不拖慢开屏的首帧
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface StateListener {
@@ -91,9 +102,15 @@
                     Log.i(Tag, "$name onSplashRenderSuccess")
                     if (ad != null) {
                         mCsjSplashAd = ad
-                        PrintUtil.printLoadInfo(ad.mediationManager)
+                        val loadedManager = ad.mediationManager
+                        // The listener may put the splash on screen right away, so it is called
+                        // first. The load info and the report follow in later messages, after the
+                        // frame that the listener may have asked for.
                         mListener.onLoadFinish()
-                        GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "kaiping", "", "iapp", "0", "0")
+                        mainHandler.post {
+                            PrintUtil.printLoadInfo(loadedManager)
+                        }
+                        reportLoadEvent(EventLoaded)
                     }
                 }
 
@@ -104,7 +121,40 @@
             },
             TimeOut
         )
-        GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, "kaiping", "", "iapp", "0", "0")
+        reportLoadEvent(EventRequest)
+    }
+
+    //请求和加载成功的上报：此时还没有展示的广告平台信息
+    private fun reportLoadEvent(event: Int) {
+        reportEvent(event, "GroMore", "", "")
+    }
+
+    //展示和点击的上报：带上展示时记录的广告平台信息
+    private fun reportShownEvent(event: Int) {
+        reportEvent(event, adNetworkPlatformName, adNetworkRitId, preEcpm)
+    }
+
+    /**
+     * Sends one report from a later main-thread message, so that building and starting it does not
+     * hold up the launch or the splash's first frame. The values are fixed when the event happens,
+     * not when the message runs. All reports go through the same handler and therefore leave in
+     * the order of their events.
+     */
+    private fun reportEvent(event: Int, platformName: String, ritId: String, ecpm: String) {
+        val adUnitId = mAdUnitId
+        mainHandler.post {
+            GetHttpDataUtil.reportAdReport(
+                event,
+                platformName,
+                ritId,
+                adUnitId,
+                "kaiping",
+                ecpm,
+                "iapp",
+                "0",
+                "0"
+            )
+        }
     }
 
     /**
@@ -121,18 +171,19 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
                 Log.i(Tag, "$name onSplashAdShow")
-                val manager = ad.mediationManager
-                if (manager != null && manager.showEcpm != null) {
-                    adNetworkPlatformName = manager.showEcpm.sdkName
-                    adNetworkRitId = manager.showEcpm.slotId
-                    preEcpm = manager.showEcpm.ecpm
-                }
-                GetHttpDataUtil.reportAdReport(0, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "kaiping", preEcpm, "iapp", "0", "0")
+                // Asked for only once: this runs while the splash is appearing.
+                val showEcpm = ad.mediationManager?.showEcpm
+                if (showEcpm != null) {
+                    adNetworkPlatformName = showEcpm.sdkName
+                    adNetworkRitId = showEcpm.slotId
+                    preEcpm = showEcpm.ecpm
+                }
+                reportShownEvent(EventShow)
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
                 Log.i(Tag, "$name onSplashAdClick")
-                GetHttpDataUtil.reportAdReport(1, adNetworkPlatformName, adNetworkRitId, mAdUnitId, "kaiping", preEcpm, "iapp", "0", "0")
+                reportShownEvent(EventClick)
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, closeType: Int) {
